The waits in the menu walk test each spell out the same routine by hand: run the queued UI-thread work, then look for a value, and try again if there is none. The routine is repeated in the steps that wait for a started intent, a view and a list row, and again inside the auth type and gift certificate tests. A new wait that forgets the first half compiles, but may never see its result. Have the routine stated once and used by all of these waits, with every check and retry behaving as it does now.

Six waits in this test class share one shape. `next`, `find` and `row` each open an `await` block whose first statement is `idle()`, and the same pair appears twice in the code screen test and once in the certificate test. Only the expression after `idle()` differs: a started intent, a view, a row's `itemView`, the `isFinishing` flag, the last SMS code, or a dialog fragment found by tag.

The pairing matters because `idle()` runs the queued UI-thread tasks, including delayed ones. These screens get their content after loading, so a look that is not preceded by that call can keep seeing the old state on every retry. Nothing in the code enforces the pairing, though. `await` accepts any block, and one without `idle()` compiles and reads naturally. The rule lives only in the header comment and in the habit of copying the line.

I want the rule to live in one function, so I add a private `awaitIdling` that takes the look as a lambda, and runs `idle()` and then the lambda inside `await`. All six waits go through it. `await` itself is imported from another package, so it probably serves tests with no UI thread to drive. Building the idling into it would change those tests too, and a private member here keeps the effect inside this class.

I also considered routing the waits in the tests through `find`, since that step already idles. It does not fit them: `find` returns a `View` by id, while the tests wait for a Boolean, a code and a fragment. A function that is generic in its result covers those as well as the three shared steps. I declare it as `<T : Any>` with a lambda returning `T?`, so null keeps its present meaning of "not yet" and the caller gets a non-null value.

Take `find` for a view that is not laid out on the first look. At present the block idles, `findViewById` gives null, and `await` tries again; the next attempt idles once more and returns the view if `ready` accepts it. With `awaitIdling` the lambda holds only `findViewById<T>(id)?.takeIf(ready)`, and the sequence is the same: idle, null, idle, view. A view that exists but fails `ready` also still yields null through `takeIf`, so it is retried as well.

The code wait behaves the same way. If `sent` is "1111" and the server still reports "1111", `takeIf { it != sent }` gives null and the wait goes on; once the server reports "2222", that value ends it. For the chooser, `types.isFinishing.takeIf { it }` turns false into null, so false means another try and true ends the wait. Both lambdas keep these expressions exactly, and only the `idle()` in front of them moves into the shared function.

The order inside the shared function is the one thing to get right. `idle()` has to run on every attempt, not once before `await`, because work can be posted between two attempts. It also has to come before the look, so that a result posted just now is seen by that same attempt. Putting both calls inside the block passed to `await` gives that. An exception thrown by the look, for instance by `getValue` when the certificate component is absent, still leaves the look from inside `await`, as it does today.

No new test is needed, since the existing walks already exercise every one of these waits and their conditions and assertions keep their present form. What they should go on pinning down is that the intent, the view, the row, the finished chooser, the fresh code and the activation dialog are each found after loading. The header comment describes idling inside `await` as something each step does, so I reword it to name the shared function, which tells the next author where a new wait belongs.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through its screens as a user would. start logs in and opens the main screen from
  * the splash, next takes the intent an activity started, open builds the activity that intent
- * names, and tap, navigate, find and row chain these with waits. Each step idles the UI thread
- * inside await, so a view or intent that appears only after loading is retried rather than missed.
+ * names, and tap, navigate, find and row chain these with waits. They wait through awaitIdling,
+ * which idles the UI thread before each look, so a view or intent that appears only after loading
+ * is retried rather than missed.
  * Screens are built separately, so results between them are passed on by hand.
  */
 package com.elsanor.mobifitnessdemo.application
@@ -72,11 +73,19 @@
     private fun idle() = ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
 
     /**
+     * Waits until look gives a value, idling the UI thread before each try so that work posted
+     * meanwhile is done by then; null asks for another try.
+     */
+    private fun <T : Any> awaitIdling(look: () -> T?): T = await {
+        idle()
+        look()
+    }
+
+    /**
      * The next screen started (the started intents are the app's, whichever activity started
      * them), past the requests that open no screen of the app, such as the notification permission's.
      */
-    private fun next(activity: Activity): Intent = await {
-        idle()
+    private fun next(activity: Activity): Intent = awaitIdling {
         // Reads started intents until one names a component, consuming the implicit ones before
         // it; null lets await try again after idling.
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
@@ -104,18 +113,14 @@
      * Waits until the view exists and passes ready, such as having children, since content arrives
      * after loading.
      */
-    private fun <T : View> DesignActivity.find(id: Int, ready: (T) -> Boolean = { true }): T = await {
-        idle()
-        findViewById<T>(id)?.takeIf(ready)
-    }
+    private fun <T : View> DesignActivity.find(id: Int, ready: (T) -> Boolean = { true }): T =
+        awaitIdling { findViewById<T>(id)?.takeIf(ready) }
 
     /**
      * A view holder exists only once the row is laid out, so its lookup is retried.
      */
-    private fun RecyclerView.row(position: Int): View = await {
-        idle()
-        findViewHolderForAdapterPosition(position)?.itemView
-    }
+    private fun RecyclerView.row(position: Int): View =
+        awaitIdling { findViewHolderForAdapterPosition(position)?.itemView }
 
     @Test
     fun eachMenuItemOpensAScreenThatShowsItsComponentsWithoutAnError() {
@@ -165,13 +170,13 @@
         // Picks the first of the two offered auth types.
         types.find<ViewGroup>(R.id.authTypeSelectingContainer) { it.childCount == 2 }.getChildAt(0).performClick()
         // Waits for the choice screen to finish, which sets its result.
-        await { idle(); types.isFinishing.takeIf { it } }
+        awaitIdling { types.isFinishing.takeIf { it } }
         // Separately built activities do not pass results, so the chooser's result is handed to
         // the code screen by hand; the request intent finds its request code.
         shadowOf(sms).receiveResult(types.intent, shadowOf(types).resultCode, null)
 
         // Passes once the server has a code for that phone other than the earlier one.
-        await { idle(); standIn.server.lastSmsCode(StandIn.PHONE).takeIf { it != sent } }
+        awaitIdling { standIn.server.lastSmsCode(StandIn.PHONE).takeIf { it != sent } }
     }
 
     @Test
@@ -197,8 +202,7 @@
         check.find<View>(R.id.certificateCheckButton).performClick()
         // Waits for the activation dialog among the child fragments of the certificate component;
         // getValue throws if that component is not shown.
-        await {
-            idle()
+        awaitIdling {
             check.componentMap.getValue("profile_certificate_check").childFragmentManager
                 .findFragmentByTag(ActivateCertificateBottomSheetDialogFragment.TAG_ACTIVATE_CERTIFICATE)
         }
